The composable body that renders a bonded device card builds two layout nodes, a row and a column nested inside it, by spelling out the same node setup twice. That setup covers reading the key hash and locals, materializing the modifier, creating or reusing the node, and writing the four properties. The "draw or skip" test is also copied into all six branches, once in an inverted form. The copies can drift apart, and a later fix to one could miss the other. The setup and the test should each be stated once, with rendering, skipping and node structure unchanged.

Every branch of `invoke` decides whether to draw with the same expression: it draws when `(changed & 17) != 16` or when `composer.getSkipping()` returns false, and otherwise calls `skipToGroupEnd`. Five branches write it that way. Case 3 writes the negation, `(changed4 & 17) == 16 && composer4.getSkipping()`, and swaps the two arms. The two forms are equivalent, but a reader has to check that by hand. The explanation of the mask sits only in case 0, and case 3 carries a comment whose only job is to say that the reversed form means the same thing.

The larger repetition is inside case 3. The row and the inner column are each opened with the same sequence. It reads `compoundKeyHash`, reads `getCurrentCompositionLocalMap()`, materializes the modifier, calls `startReusableNode`, and then calls `createNode(constructor)` when `inserting` is true or `useNode()` otherwise. After that it sets the measure policy and the resolved locals. It writes the composite key hash only when inserting or when the remembered value differs from the hash. Last, it sets the modifier. The column copy reuses setter functions fetched during the row copy, so the second half cannot be read without the first. One comment exists only to explain that "the inner column repeats this order with its own values and reuses the setters fetched here".

I plan to add two private static helpers. The first returns whether a branch should draw, given the changed bits and the composer. The second opens a UI node from a measure policy and a modifier. Each branch then asks the first helper. Case 3 negates the call so that its arms keep their present order and need no reshuffling. The row and the column each become one call to the node helper after their measure policy is computed.

Order inside the node helper matters because the composer is a slot table walked in sequence. I keep it exactly as it is today: key hash, then locals, then the materialized modifier, then `startReusableNode`, then create-or-use, then the policy, locals, key hash and modifier setters. The measure policy is still computed by the caller before the helper runs. So `t.c0_2.b(...)` for the row and `RowColumnUtils.columnMeasurePolicy(...)` for the column still run before the key hash is read, as they do now.

The one difference is when the `ComposeUiNode.Companion` getters are called. Today the constructor is fetched before `startReusableNode`, and the setters are fetched once and reused for the column. Inside the helper each getter is read where it is used. These are companion property reads that do not touch the composer, so moving them does not change what the slot table sees. They most likely return the same function objects every time, though I have not checked that.

I also looked at a larger helper that would take a content lambda and emit the `endNode` itself. That would pull the icon, spacer and text calls into nested anonymous functions. It would also hide the start/end pairing that the class comment asks to keep. I keep the two `endNode` calls where they are, next to their comment. The helper only opens a node, so every `startLayoutNode` in case 3 still has its matching `endNode` in the same method.

For the skip test I pass `changed` before the composer and keep the short-circuit `||`. `getSkipping()` is still called only when `changed & 17` equals 16. Take changed 16 with skipping on: today the body is skipped, and the helper returns false, so it is still skipped. With changed 17, `17 & 17` is 17, which is not 16. The helper returns true without asking the composer, and the body draws, just as now. With changed 0, `0 & 17` is 0 and the body again draws. In case 3 the old condition `(16 & 17) == 16 && skipping` is true when skipping, and `!shouldDraw(16, composer)` gives the same result.

The key-hash condition moves into the helper word for word. For a reused node whose remembered value is 42 with a `compoundKeyHash` of 42, `Intrinsics.areEqual` is true and `inserting` is false. The write is skipped before and after. A node being inserted always gets the write.

The comments change with the code. The long note in case 0 about the mask moves onto the draw helper, so it is stated once for all six branches, and the reversed-test comment in case 3 goes away. The comments about node setup order, the `inserting` choice and the key hash move onto the node helper. The comments that describe the card itself stay in case 3: the row contents, the icon position, the column being a child of the row, and the paired `endNode` calls. The class comment's remark that case 3 creates its nodes directly on the composer is still true, because the helper works on the same composer and nothing is deferred.

No constructor, field or signature that callers use changes. `rt` and `st` stay public and final, and `invoke` keeps its shape. So the lists built with variant 1 and variant 5, the lazy item with variant 2 and the text button with variant 4 behave as they do today. Both helpers are private static and take everything as parameters. The `Function0` and `Function2` imports become unused after this. I leave them, since an unused import is harmless.

A test for this should pin down the skip decision over the edge values: 16 with and without skipping, 17, and 0. It should check that `getSkipping()` is not consulted when the masked value is not 16. For case 3, a composition test that inserts the card and then recomposes it should produce the same node tree as before. That means a row holding an icon, a spacer and a column with two texts. It should also confirm that the composite key hash is written on insert and not rewritten on a reuse with an unchanged hash.

Edge cases are few, because the helpers receive exactly what the inline code used. The modifier passed for both nodes is still `Modifier.Companion`, materialized separately for each node, as before. If the key hash changes between compositions on a reused node, the condition is true and the write happens, unchanged. The casts of `st`, and the `ClassCastException` they throw on a mismatched variant, are untouched.

@@ -67,10 +67,7 @@
             Composer composer = (Composer) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$DatePickerDialog");
-            // The body is skipped only when changed & 17 equals 16 and composer.getSkipping() returns true.
-            // For example, changed 16 can skip, while 17 or 0 always draws, because 17 & 17 is 17
-            // and 0 & 17 is 0.
-            if ((changed & 17) != 16 || !composer.getSkipping()) {
+            if (shouldDraw(changed, composer)) {
                // Only the state and the composer are supplied; every other slot is passed as null,
                // false or 0.
                DatePickerKt.DatePicker((DatePickerState) this.st, null, null, null, null, false, null, composer, 0);
@@ -83,7 +80,7 @@
             Composer composer2 = (Composer) composerArg;
             int changed2 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
+            if (shouldDraw(changed2, composer2)) {
                // The label shows the number of entries in problems, so three codes give a count
                // of 3.
                ThemeComponents.drawCountLabel(ComposeHelpers.appendNumber("Kode error · ", ((HealthState) this.st).problems.size()), null, null, composer2, 0, 6);
@@ -96,7 +93,7 @@
             Composer composer3 = (Composer) composerArg;
             int changed3 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-            if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
+            if (shouldDraw(changed3, composer3)) {
                ((kotlin.jvm.functions.Function2) this.st).invoke(composer3, 0);
             } else {
                composer3.skipToGroupEnd();
@@ -107,46 +104,14 @@
             Composer composer4 = (Composer) composerArg;
             int changed4 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(columnScope2, "$this$HuCard");
-            // Same test written the other way round: only changed & 17 equal to 16 with skipping
-            // on skips, and any other value builds the row.
-            if ((changed4 & 17) == 16 && composer4.getSkipping()) {
+            if (!shouldDraw(changed4, composer4)) {
                composer4.skipToGroupEnd();
             } else {
                // Row: icon, spacer, then a column with the device's name and address
                androidx.compose.ui.Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                androidx.compose.ui.Modifier modifier = Modifier.Companion;
-               // Each node's measure policy, key hash, current locals and materialized modifier
-               // are read before startReusableNode and written onto the node right after it is
-               // created or reused.
                androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.c0_2.b(Arrangement.INSTANCE.getStart(), vertical, composer4, 48);
-               int keyHash = composer4.compoundKeyHash;
-               CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier nodeModifier = ModifierKt.materialize(composer4, modifier);
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               composer4.startReusableNode();
-               // When composer4.inserting is true the node is built with constructor, otherwise useNode() is
-               // called; the same choice is repeated for the inner column.
-               if (composer4.inserting) {
-                  composer4.createNode(constructor);
-               } else {
-                  composer4.useNode();
-               }
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               // Setters run in the order measure policy, composition locals, key hash, modifier;
-               // the inner column repeats this order with its own values and reuses the setters
-               // fetched here.
-               ComposerUtils.set(composer4, rowPolicy, setPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerUtils.set(composer4, localMap, setLocals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The key hash is written when inserting or when the remembered value is not
-               // keyHash; with a remembered 42 and keyHash 42 on a reused node, the write is
-               // skipped.
-               if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash))) {
-                  helpers.ComposeHelpers.setCompositeKeyHash(keyHash, composer4, keyHash, setKeyHash);
-               }
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposerUtils.set(composer4, nodeModifier, setModifier);
+               startLayoutNode(composer4, rowPolicy, modifier);
                // The icon is emitted before the spacer and the column, so under the start
                // arrangement it sits at the row's start.
                ThemeComponents.IconBadge((androidx.compose.ui.graphics.vector.ImageVector) IconPainters.buttonState.getValue(), 0L, 0L, 36, composer4, 3072, 6);
@@ -154,21 +119,7 @@
                // The column is opened as a child node of the row, since the row's node is not
                // ended until the final endNode.
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = RowColumnUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-               int keyHash2 = composer4.compoundKeyHash;
-               CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier nodeModifier2 = ModifierKt.materialize(composer4, modifier);
-               composer4.startReusableNode();
-               if (composer4.inserting) {
-                  composer4.createNode(constructor);
-               } else {
-                  composer4.useNode();
-               }
-               ComposerUtils.set(composer4, columnPolicy, setPolicy);
-               ComposerUtils.set(composer4, localMap2, setLocals);
-               if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(keyHash2))) {
-                  helpers.ComposeHelpers.setCompositeKeyHash(keyHash2, composer4, keyHash2, setKeyHash);
-               }
-               ComposerUtils.set(composer4, nodeModifier2, setModifier);
+               startLayoutNode(composer4, columnPolicy, modifier);
                // In this branch st must be a BondedDevice; its name takes the titleSmall style
                // with the primary text color and its address the bodySmall style with the
                // secondary color.
@@ -198,7 +149,7 @@
             Composer composer5 = (Composer) composerArg;
             int changed5 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
+            if (shouldDraw(changed5, composer5)) {
                // Only a NeedsChoiceState gets "Pilih data"; any other ReportState, and null, shows
                // "Sinkron".
                TextKt.Text((((ReportState) this.st) instanceof NeedsChoiceState) ? "Pilih data" : "Sinkron", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
@@ -211,7 +162,7 @@
             Composer composer6 = (Composer) composerArg;
             int changed6 = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-            if ((changed6 & 17) != 16 || !composer6.getSkipping()) {
+            if (shouldDraw(changed6, composer6)) {
                List options = TripScreens.periodOptions;
                M.g0_2 source = (M.g0_2) this.st;
                // selected is read outside the remembered group, so it is fetched anew on every
@@ -238,4 +189,41 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * The body is skipped only when changed & 17 equals 16 and composer.getSkipping() returns true;
+    * getSkipping() is not consulted otherwise. For example, changed 16 can skip, while 17 or 0
+    * always draws, because 17 & 17 is 17 and 0 & 17 is 0.
+    */
+   private static boolean shouldDraw(int changed, Composer composer) {
+      return (changed & 17) != 16 || !composer.getSkipping();
+   }
+
+   /**
+    * Opens a reusable UI node; the caller must close it with composer.endNode(). The key hash,
+    * current locals and materialized modifier are read before startReusableNode and written onto
+    * the node right after it is created or reused, in the order measure policy, composition
+    * locals, key hash, modifier.
+    */
+   private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier nodeModifier = ModifierKt.materialize(composer, modifier);
+      composer.startReusableNode();
+      // When composer.inserting is true the node is built with the node constructor, otherwise
+      // useNode() is called.
+      if (composer.inserting) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+      ComposerUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      ComposerUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      // The key hash is written when inserting or when the remembered value is not keyHash; with
+      // a remembered 42 and keyHash 42 on a reused node, the write is skipped.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+         helpers.ComposeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      }
+      ComposerUtils.set(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+   }
 }
